The stored key values have to stay distinct, yet nothing notices when two constants get the same text: one entry silently overwrites the other. We want a check, callable from a test, that fails with a message naming both constants and the shared value.

The comment at the top states the rule plainly: each string value is the key itself, so two fields with the same text address the same entry. That rule exists only as prose. Java accepts two String constants with equal values, so a copied line whose value is never adjusted compiles cleanly, and the mistake probably shows up much later as one stored value replacing another, with no error pointing back here.

I want the failure to happen early and say what is wrong. A hand-kept list of keys inside the check would need updating with every new constant and would miss exactly the one somebody forgets, so I read the public fields of HawkKey by reflection. The check sits in a small nested class, which leaves every constant as it is and works without static methods on the interface. I do not run it automatically: production code should not pay for reflection or crash over it, so it acts only where something calls it, and a unit test is the natural place. The opening comment says the interface is used only as a holder of constants, which stops being accurate, so that wording changes too.

Take ISCOMPLETEUSERGUIDE, whose value is "is_complete_user_guide". If someone adds a second constant with that same text, today it compiles and nothing complains. With the check, a call throws IllegalStateException whose message names both fields and quotes is_complete_user_guide. If the new constant holds "is_complete_user_guide_v2" instead, the two do not collide and the call gets past them quietly.

Reflection gives no guaranteed field order, so either name can come first in the message, and only the first collision found is reported. IllegalAccessException is declared rather than wrapped, since the fields of a public interface are readable and a test can simply let it propagate. A test should call the check and expect no exception; the failing path is best confirmed by briefly duplicating a value, because the check always looks at HawkKey itself.

@@ -1,10 +1,14 @@
 /*
- * Interface used only as a holder of String constants; every field is implicitly public static
+ * Interface used as a holder of String constants; every field is implicitly public static
  * final, so callers read them as HawkKey.X. The keys name stored values for the session, the user
  * profile, home page caches and location. Each string value is the key itself, so two fields with
  * the same text would address the same entry, and the values have to stay distinct.
  */
 package com.library.utils;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc  : key接口，封装所有key值
@@ -145,4 +149,21 @@
      * 是否完成用户引导
      */
     String ISCOMPLETEUSERGUIDE = "is_complete_user_guide";
+
+    /**
+     * 检查key值是否重复，供测试调用；重复时抛出IllegalStateException并指出两个字段
+     */
+    final class Checker {
+        public static void checkDistinct() throws IllegalAccessException {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : HawkKey.class.getFields()) {
+                String value = String.valueOf(field.get(null));
+                String other = names.put(value, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("HawkKey." + other + " and HawkKey."
+                            + field.getName() + " both use the key \"" + value + "\"");
+                }
+            }
+        }
+    }
 }
